The tool tests can pass while missing what they are meant to guard. The glint test only loops over whatever tiered items happen to be registered, so it passes silently if none are registered at all. The tier-figures table is never compared against the registry, so a newly registered tool with wrong figures goes unchecked. A misspelt table name fails with a bare NullPointerException that does not say which row is wrong. The tests should fail when the registered tools and the table disagree, and should name the offending row or ids.

The tier test builds its table of twenty rows inside the method. For each row it looks the name up in ForgeRegistries.ITEMS, casts the result straight to TieredItem and reads tool.tier. The glint test works from the other side. It walks ForgeRegistries.ITEMS.entries.values(), filters on instanceof TieredItem, and asserts the glint expectation for each match. Neither test looks at what the other covers.

That leaves two silent holes. If the launcher load registered no TieredItem at all, or registered them under another type, the glint loop's body would never run and the test would pass. If the mod gains a tool that is not in the table, the glint loop checks it, but nothing ever compares its uses, efficiency, attack bonus, harvest level or enchantability. The registry and the table can drift apart without any test failing.

The third weakness is the failure message when a row names something that is not registered. getValue then probably returns null. The cast to TieredItem lets null through, so the test dies on tool.tier with a NullPointerException that names no row. Every later assertion in that loop passes row as its message, and this first failure point should do the same.

I move the table to a class-level constant, TOOL_ROWS, so both tests read the same list. The tier test keeps iterating it exactly as before. It now holds the lookup as a plain Object and asserts, with row as the message, that it is an instance of TieredItem before casting. I use Object rather than Item so the assignment compiles whatever the registry's getValue is declared to return. The later checks on tier figures, maxDamage and group are unchanged.

In the glint test I gather the ids of the tiered items the loop checks into a TreeSet. After the loop I build a second TreeSet of "fryguys_test_mod:" plus the first word of each table row, and assert the two sets are equal. This one comparison closes both holes. An empty registry gives an empty checked set against twenty expected ids. An extra registered tool, or a table row with no registered item, shows up as a difference. TreeSet keeps both sides sorted, so JUnit's failure message puts the two lists in readable order. Set and TreeSet are the only new imports.

I considered two simpler checks. Asserting a count of 20 in the glint loop would catch the empty case but not a swapped or renamed tool. A second loop in the tier test over the registry would duplicate the glint test's filtering. Comparing ids against the shared table is the smallest check that ties the two tests together. It also keeps the glint expectation itself, the prefix rule, exactly as it is.

Two examples. Suppose the registry held only non-tiered items. Today the glint test passes because its loop body never runs. With the change it fails: expected holds twenty ids from fryguys_test_mod:bluestone_axe onward, and checked is empty. Suppose instead a row read "bluestone_pickax 140 5 1 2 10". Today the tier test throws a NullPointerException with no message. With the change it fails on assertTrue with the message "bluestone_pickax 140 5 1 2 10". When registry and table agree, as the rows suggest they do now, both tests behave as before and every existing assertion still runs. No check is dropped or loosened.

A few edge cases remain. Tiered items from other namespaces would already break the prefix expectation, so the stub registry probably holds none, and the set comparison treats any such item as a mismatch too. The registry's keys are never used. Ids come from getRegistryName(), which the glint test already uses as a String message. The comment on the glint test still describes its per-item rule correctly. I add a short comment explaining why the set comparison is there.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToolsTest {
+	/**
+	 * name, uses, efficiency, attack bonus, harvest level, enchantability of every tiered tool the
+	 * mod registers
+	 */
+	private static final String[] TOOL_ROWS = {"bluestone_pickaxe 140 5 1 2 10", "bluestone_axe 140 5 2 2 10",
+			"bluestone_shovel 140 5 2 2 10", "bluestone_hoe 140 5 -1 2 10", "bluestone_sword 140 5 0.5 2 10",
+			"iron_bluestone_pickaxe 250 6 2 2 14", "iron_bluestone_axe 250 6 2 2 14", "iron_bluestone_shovel 250 6 2.5 2 14",
+			"iron_bluestone_hoe 250 6 -1 2 14", "iron_bluestone_sword 250 6 1 2 14", "diamond_bluestone_pickaxe 1561 8 2 3 10",
+			"diamond_bluestone_axe 1561 8 3 3 10", "diamond_bluestone_shovel 1561 8 3.5 3 10", "diamond_bluestone_hoe 1561 8 -1 3 10",
+			"diamond_bluestone_sword 1561 8 2 3 10", "super_bluestone_pickaxe 2563 10 3 4 22", "super_bluestone_axe 2563 10 4 4 22",
+			"super_bluestone_shovel 2563 10 4.5 3 22", "super_bluestone_hoe 2563 10 -0.5 4 22", "super_bluestone_sword 2563 10 3 4 22"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		TestMod.load();
@@ -88,17 +102,13 @@
 
 	@Test
 	public void theToolsCarryTheirTiersFigures() {
-		// name, uses, efficiency, attack bonus, harvest level, enchantability
-		String[] rows = {"bluestone_pickaxe 140 5 1 2 10", "bluestone_axe 140 5 2 2 10", "bluestone_shovel 140 5 2 2 10",
-				"bluestone_hoe 140 5 -1 2 10", "bluestone_sword 140 5 0.5 2 10", "iron_bluestone_pickaxe 250 6 2 2 14",
-				"iron_bluestone_axe 250 6 2 2 14", "iron_bluestone_shovel 250 6 2.5 2 14", "iron_bluestone_hoe 250 6 -1 2 14",
-				"iron_bluestone_sword 250 6 1 2 14", "diamond_bluestone_pickaxe 1561 8 2 3 10", "diamond_bluestone_axe 1561 8 3 3 10",
-				"diamond_bluestone_shovel 1561 8 3.5 3 10", "diamond_bluestone_hoe 1561 8 -1 3 10", "diamond_bluestone_sword 1561 8 2 3 10",
-				"super_bluestone_pickaxe 2563 10 3 4 22", "super_bluestone_axe 2563 10 4 4 22", "super_bluestone_shovel 2563 10 4.5 3 22",
-				"super_bluestone_hoe 2563 10 -0.5 4 22", "super_bluestone_sword 2563 10 3 4 22"};
-		for (String row : rows) {
+		for (String row : TOOL_ROWS) {
 			String[] figures = row.split(" ");
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue("fryguys_test_mod:" + figures[0]);
+			Object item = ForgeRegistries.ITEMS.getValue("fryguys_test_mod:" + figures[0]);
+			// A misspelt or unregistered name fails here with its row as the message, rather than
+			// as a bare NullPointerException on the tier below.
+			assertTrue(row, item instanceof TieredItem);
+			TieredItem tool = (TieredItem) item;
 			IItemTier tier = tool.tier;
 			// Columns one to five of the row are compared as strings with the tier's five figures,
 			// formatted by number so that 5.0f reads "5". The row doubles as the failure message
@@ -128,10 +138,20 @@
 		// prefix: fryguys_test_mod:iron_bluestone_sword expects true and
 		// fryguys_test_mod:bluestone_hoe expects false. The stub Item never glints, so a true
 		// result can only come from the tool's own class.
+		Set<String> checked = new TreeSet<>();
 		for (Item tool : ForgeRegistries.ITEMS.entries.values())
-			if (tool instanceof TieredItem)
+			if (tool instanceof TieredItem) {
 				assertEquals(tool.getRegistryName(), !tool.getRegistryName().startsWith("fryguys_test_mod:bluestone_"),
 						tool.func_77636_d(new ItemStack(tool, 1)));
+				checked.add(tool.getRegistryName());
+			}
+		// Without this the loop passes when no TieredItem is registered at all, and a tool missing
+		// from TOOL_ROWS escapes the tier figures test. Both sets are sorted so a failure lists
+		// the ids side by side.
+		Set<String> expected = new TreeSet<>();
+		for (String row : TOOL_ROWS)
+			expected.add("fryguys_test_mod:" + row.split(" ")[0]);
+		assertEquals(expected, checked);
 	}
 
 	/**
